When the activation post fails with code "404", the server's message gives the number of minutes to wait before trying again. Large values are not handled safely. A value of a few tens of thousands overflows the millisecond calculation, so a request for a long wait turns into an almost immediate retry. A value with too many digits makes the parse throw inside the failure callback. Any all-digit interval should lead to a wait that never overflows, and intervals too long to represent should be held at the longest usable wait. Small intervals should behave exactly as they do today.

In the failure callback of `postData`, a "404" code with a message that passes `isNumeric` is turned into a delay with `Integer.parseInt(msg)`. That value is then multiplied as `minutes*60*1000` in int arithmetic and handed to `dataHandler.sendEmptyMessageDelayed`. `isNumeric` only checks that every character is a digit and that the string is not empty. It says nothing about size, so two separate failures can get through.

The first is the multiplication. The largest minute count whose millisecond value fits in an int is `Integer.MAX_VALUE / 60000`, which is 35791, because 35791 × 60000 = 2,147,460,000. Anything above that wraps around. Take "40000": 40000 × 60000 = 2,400,000,000, which wraps to -1,894,967,296. Handler probably treats a negative delay as zero, so the server asks for about four weeks of silence and gets an immediate re-post. That is the opposite of what the server wants.

The second is the parse. For "99999999999", `isNumeric` returns true, but `Integer.parseInt` throws `NumberFormatException`. That happens inside the callback, which most likely runs on the UI thread, and nothing catches it there.

I want to keep the change small and local. I will move the conversion into a private helper that returns the delay as a long. It parses with `Long.parseLong`, clamps the minutes to a ceiling of `Integer.MAX_VALUE / (60 * 1000)`, and only then multiplies in long arithmetic. With that ceiling, every value from 0 to 35791 gives exactly the same milliseconds as today, because those products already fit in an int. Only the values that currently break are affected. I also considered rejecting oversized intervals and just logging them like other failures. Clamping fits better: the server is clearly asking for a long pause, and a wait of roughly 24.8 days honours that as closely as is useful for a process that will almost certainly be restarted sooner. Clamping to an int-sized product rather than near `Long.MAX_VALUE` also keeps well clear of the uptime-plus-delay overflow inside Handler.

A string of digits too long even for a long still makes `Long.parseLong` throw. Since `isNumeric` has already accepted the string, the only reason left for that exception is overflow. So the helper catches it and uses the ceiling, which is also the result the clamp gives for anything merely too big for an int. Non-ASCII digits accepted by `Character.isDigit` are still parsed, because `Long.parseLong` goes through `Character.digit`, just as `Integer.parseInt` does now. "0" still schedules an immediate retry, as it does today. I am not changing that, because the server may rely on it.

`isNumeric` itself stays as it is. It is public and may have other callers. Its doc comment is wrong, though: it says an empty string gives true, while the code ends with `return !msg.isEmpty()` and so gives false. Since I am relying on its exact contract here, I will correct that sentence. The class header says the retry happens "after that many minutes", so it needs to mention the ceiling. The inline comment next to the scheduling call also has to describe the long-based conversion.

Worked through with the new lines: "5" gives 5 × 60000 = 300000 ms, the same as now. "40000" is clamped to 35791 and gives 2,147,460,000 ms instead of a wrapped negative value. "99999999999" parses as a long, is clamped to 35791 and gives the same 2,147,460,000 ms instead of an exception. A 25-digit string makes `Long.parseLong` throw, falls back to the ceiling, and gives that same value again. Non-404 failures and non-numeric messages still just log "上传失败" with the code.

A test should drive the failure callback with code "404" and check the delay passed to the handler for "5", "35791", "35792", "99999999999" and a very long digit string. The last four should all come out at 2,147,460,000 ms except "35791", which is exactly that by arithmetic. The test should also confirm that an empty message still falls through to the logging branch.

@@ -4,7 +4,8 @@
  * other classes read for ids, channel and social app keys. postData reads the OAID and IMEI and
  * posts them, with MID, GID and the MAC address, to the activation endpoint. When the server
  * answers with code "404" and a numeric message, dataHandler schedules postData again after that
- * many minutes. The statics are filled only in onCreate, so reading them earlier gives their
+ * many minutes, held at MAX_RETRY_MINUTES so the wait in milliseconds never overflows. The
+ * statics are filled only in onCreate, so reading them earlier gives their
  * initial values.
  */
 package com.telrotia;
@@ -55,6 +56,12 @@
     public static String QQAPPID = "";
     public static String GU_CHANNEL_ID = "",GU_CHANNEL_TYPE="";
 
+
+    /**
+     * Longest retry wait, in minutes, whose delay in milliseconds still fits in an int; longer
+     * intervals from the server are held at this value.
+     */
+    private static final int MAX_RETRY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     @SuppressLint("HandlerLeak")
     private static final Handler dataHandler = new Handler() {
@@ -170,10 +177,12 @@
                             .setFailedCallBack((code, msg, responseString) -> {
                                 // 404 时 msg 为重试间隔（分钟）
                                 if("404".equals(code) && isNumeric(msg)){
-                                    int minutes = Integer.parseInt(msg);
                                     // Minutes are converted to milliseconds, e.g. msg "5" gives
-                                    // 5*60*1000 = 300000 ms; any other failure is only logged.
-                                    dataHandler.sendEmptyMessageDelayed(0,minutes*60*1000);
+                                    // 5*60*1000 = 300000 ms, and intervals above
+                                    // MAX_RETRY_MINUTES are held there; any other failure is
+                                    // only logged.
+                                    long delay = retryDelayMillis(msg);
+                                    dataHandler.sendEmptyMessageDelayed(0,delay);
                                 }else {
                                     LogUtils.e("上传失败:"+code);
                                 }
@@ -185,7 +194,22 @@
 
     }
     /**
-     * Accepts a string only if every character is a digit, scanning from the end; it returns true
+     * Turns the retry interval sent with a "404" answer into milliseconds. The minutes are held at
+     * MAX_RETRY_MINUTES, so a long wait never wraps round into an immediate retry.
+     */
+    private static long retryDelayMillis(String msg) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(msg);
+        } catch (NumberFormatException e) {
+            // isNumeric has already passed, so only a value beyond long's range lands here.
+            minutes = MAX_RETRY_MINUTES;
+        }
+        return Math.min(minutes, MAX_RETRY_MINUTES) * 60L * 1000L;
+    }
+
+    /**
+     * Accepts a string only if every character is a digit, scanning from the end; it returns false
      * for an empty string and throws on null.
      */
     public static boolean isNumeric(String msg) {
